The wash time list only shows what it was built with. When the machine's wash times are reloaded there is no proper way to hand the adapter new entries and get the list and its total header refreshed. Every row is treated as its own kind of view, so rows are never recycled. Clicks report the index a row had when it was bound, which can name the wrong entry once the list shifts. I want the list refreshable with fresh or changed entries, with the header total kept in step, normal row recycling, and clicks that always report the entry actually tapped.

Today the adapter takes its list of FactoryWashTimeBean.DataBean entries once, in the constructor, and keeps it in the public data field. Position 0 is a header that sums every entry's minutes, and every later position p shows entry p - 1. The only way to show different entries later is to reach into data from outside and call a notify method blindly. Nothing in the adapter helps with that, and nothing keeps the header total in step when a single entry's minutes change.

The deeper problem sits in getItemViewType, which returns the position itself. The comment in onCreateViewHolder already admits the result: each position is its own view type, so a holder is only reused at the position it was made for. With two entries the types are 0, 1 and 2. With twenty entries there are twenty-one types, scrolling to each new position inflates a fresh item_device_wash_time_2 row, and the recycled pool fills with holders that can never be handed to another row. For a list that is meant to be refreshed, that is the first thing to fix. The header becomes one type and every entry row shares a second type. I name the two types as constants so onCreateViewHolder and onBindViewHolder branch on the same values rather than on a bare 0.

Once holders really are recycled, the click handling in onBindViewHolder becomes wrong as well as wasteful. It builds a new anonymous OnClickListener on every bind, and that listener captures the bind-time position and reports position - 1. Take three entries A, B and C. Suppose a caller removes A from data and calls notifyItemRemoved(1). The row that showed B moves up to position 1 but is not re-bound, so its listener still holds position 2 and reports index 1, which is now C. The fix is to attach one listener per holder when the holder is created and read getAdapterPosition() at click time. In the same case that returns 1, the listener reports 0, and that is B. The header holder gets no listener, so it stays unclickable as it is today.

The new click listener also has to cope with the moment just after a row has left the adapter, when getAdapterPosition() gives RecyclerView.NO_POSITION. Reporting NO_POSITION - 1 to the OnItemSelectListener would hand the caller an index of -2, so in that case the click is ignored. I also ignore position 0, although an entry holder should never sit there, because the header now has its own type. Calling onItemClick with holder.itemView and the data index stays as it is, so the listener contract does not change.

Binding also redoes work for no reason. Each entry bind calls findViewById for wash_type_text and stores the result back into the holder's typeText, although the WashTimeHolder constructor already looks up both typeText and timesText. With one shared type the holder's own fields are enough. The entry branch reads the bean once and sets the title from getRecharge_title() and the minutes from getSum() plus "分钟", exactly as now. The header branch keeps its loop: it parses every sum with Integer.parseInt and shows the total plus "分钟", so "30" and "45" still give 75分钟 and an empty list still gives 0分钟. A non-numeric sum still throws NumberFormatException, which is not part of this task, and the comment there stays true.

For refreshing I add two small public operations. The first replaces the whole list and calls notifyDataSetChanged, which re-binds the header too, so its total matches the new entries. The second is for a single entry whose minutes or title changed in place. It notifies the row at index + 1 and also position 0, because the header total depends on every sum. Without that second notify, editing one entry from "30" to "40" would update the row but leave the header showing 75分钟 rather than 85分钟.

I considered stable ids, or a DiffUtil-based submit, as another way to keep clicks right across changes. Stable ids would need an identifier on DataBean, and from what this adapter uses I only know it has a title and a sum, so a title-based id could collide. DiffUtil would be a bigger dependency on bean equality that I cannot rely on. Reading the adapter position at click time fixes the stale-index problem whatever notify call the caller uses, and it does not depend on the bean at all.

Compatibility matters because MachineInfoActivity builds the adapter with new WashTimeAdapter(this, this, washTimes) and keeps it in a public field. The constructor, the public data, context and listener fields, and both public holder classes with their public TextView fields stay as they are. If that activity probably still mutates washTimes and calls notifyDataSetChanged on its own, that keeps working, since data is still the same list reference until the new replace method is called. getItemViewType's values change, but only RecyclerView and the adapter itself consume them.

The header comment at the top of the class says clicks report the data index. That stays true, but it should now mention that the list can be refreshed and that the total follows. The comment in onCreateViewHolder about each position being its own view type becomes false, so I rewrite it to describe the two shared types.

Edge cases: an empty list still has one item, the header, with type TYPE_TOTAL and 0分钟. A click on a row while it is animating out is dropped rather than reported with a bogus index. Replacing the list with a shorter one re-binds everything, so no row keeps a title from the old data. The single-entry refresh expects a valid data index, as the click callback reports. It does not guard against out-of-range values, matching how the rest of the class trusts its indices.

A test should pin down four things. First, getItemViewType returns the header type for 0 and the same entry type for 1, 2 and 10. Second, after replacing the list with sums "30" and "45", the bound header reads 75分钟 and getItemCount is 3. Third, after notifyItemRemoved shifts rows, a click on the row showing B reports 0 rather than the stale 1. Fourth, changing one sum and calling the single-entry refresh re-binds position 0 with the new total.

Nothing here touches the layouts or ids, or the "分钟" text. Headers and entries look exactly as they do now; only their lifecycle and refresh paths change.

@@ -1,7 +1,8 @@
 /*
  * Shows wash times: a header row with the total of all entries, then one row per entry with its
  * title and minutes. List positions are one ahead of the data, so position p shows entry p - 1,
- * and clicks report that data index to the OnItemSelectListener.
+ * and clicks report that data index to the OnItemSelectListener. The entries can be replaced or
+ * refreshed after creation, and the header total is re-bound along with them.
  */
 package app.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class WashTimeAdapter extends RecyclerView.Adapter {
+    // The total header at position 0 has its own view type; every entry row shares the other one,
+    // so entry holders are recycled between positions.
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_ENTRY = 1;
+
     public List<FactoryWashTimeBean.DataBean> data;
     public Context context;
 
@@ -30,14 +36,26 @@
         this.listener = listener;
     }
 
+    // Replaces all entries and re-binds every row, including the total header.
+    public void setData(List<FactoryWashTimeBean.DataBean> dataBeans) {
+        this.data = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    // Re-binds the row of the entry at the given data index, and the header, since its total
+    // depends on every entry's sum.
+    public void notifyEntryChanged(int index) {
+        notifyItemChanged(index + 1);
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // getItemViewType returns the position, so 0 means the header and any other value means an
-        // entry row. Because each position is its own view type, a holder is only reused at the
-        // position it was made for.
-        if (i==0){
+        // getItemViewType returns TYPE_TOTAL for the header and TYPE_ENTRY for every entry row, so
+        // an entry holder can be reused at any entry position.
+        if (i==TYPE_TOTAL){
             View view = LayoutInflater.from(context).inflate(R.layout.item_device_wash_time_1,
                     viewGroup, false);
            return new TotalTimeHolder(view);
@@ -53,18 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView textView;
-        if (position>0) {
-            ((WashTimeHolder) holder).typeText = holder.itemView.findViewById(R.id.wash_type_text);
-            ((WashTimeHolder) holder).typeText.setText(data.get(position - 1).getRecharge_title());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position - 1 turns the list position into the data index, so list row 3
-                    // reports entry 2.
-                    listener.onItemClick(holder.itemView, position - 1);
-                }
-            });
-            ((WashTimeHolder) holder).timesText.setText(data.get(position - 1).getSum() + "分钟");
+        if (getItemViewType(position) == TYPE_ENTRY) {
+            // The click listener is set once in WashTimeHolder, so binding only fills the texts.
+            FactoryWashTimeBean.DataBean bean = data.get(position - 1);
+            WashTimeHolder washTimeHolder = (WashTimeHolder) holder;
+            washTimeHolder.typeText.setText(bean.getRecharge_title());
+            washTimeHolder.timesText.setText(bean.getSum() + "分钟");
         }else {
             textView = ((TotalTimeHolder) holder).allTimesText;
             int totalSum=0;
@@ -85,7 +97,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_TOTAL : TYPE_ENTRY;
     }
     public class WashTimeHolder extends RecyclerView.ViewHolder{
         public TextView timesText;
@@ -94,6 +106,19 @@
             super(itemView);
             timesText=itemView.findViewById(R.id.text_times);
             typeText=itemView.findViewById(R.id.wash_type_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, since a recycled or shifted holder may now
+                    // show another entry. position - 1 turns the list position into the data
+                    // index, so list row 3 reports entry 2.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position - 1);
+                }
+            });
         }
     }
     public class TotalTimeHolder extends RecyclerView.ViewHolder{
